An ethereal bridge segment knows how far along the line it sits, but redstone cannot read this. Players who want a door or lamp to react to a bridge have nothing to measure. A comparator should read any segment: 15 at step 0, weakening to 1 at the last possible step, and dropping to nothing once the segment is gone, even through a solid block.

Every segment already carries the number I need. DIST runs from 0 to MAX_DIST, which is 31, and it is registered in the block state next to FACING. What is missing is a translation of that number into a comparator reading. The block declares the property and registers it, but neither spot offers the value to redstone, so a comparator against a segment at DIST 0 and one at DIST 31 have nothing to tell them apart. The feature only has to expose existing state, with no new property and no change to saved blocks.

The scale needs some thought, because 32 steps have to fit into at most 15 useful levels. Halving the remaining steps is tempting, but it gives 0 for DIST 30 and 31, and a standing end segment would then look the same as a hole in the line. I prefer a floor of 1, so any reading above zero means a segment is there. The formula is MIN_SIGNAL plus the steps left times 14, divided by MAX_DIST in whole numbers. I count the steps left rather than the steps taken because the start value is not always 0: the core sets DIST itself on the segment it lays, so the steps left say more about how far the line may still reach. It is an upper bound, since an obstacle can stop a line sooner.

For example, a segment at DIST 0 has 31 steps left and reads 1 + 434 / 31, which is 15. At DIST 16 there are 15 left, and 1 + 210 / 31 gives 7. At DIST 31 nothing is left and the reading is 1. Today none of these three gives a comparator any value derived from DIST. Neighbouring steps sometimes share a level, as 30 and 31 both read 1, which is unavoidable with this range.

The awkward case is removal. A comparator can read through a solid block, and from there it is probably not reached by the ordinary neighbor notification when a segment disappears, so it could hold a stale signal. I therefore refresh comparators when the segment is replaced by a different block. When only DIST changes, the block stays the same and I skip that refresh; the normal state write should notify comparators there, which I still want to confirm in game. The super call stays first, so the default replacement handling is kept.

A test should pin the two ends, 15 at DIST 0 and 1 at DIST 31, plus one middle value such as 7 at DIST 16, and check that the signal never rises as DIST grows. A second one should place a comparator behind a solid block beside a segment, remove the segment and expect zero. MAX_DIST, DIST and FACING keep their names and values, so the core's use of DIST is unaffected.

@@ -37,6 +37,12 @@
          */
         val DIST: class_2758 = class_2758.method_11867("dist", 0, MAX_DIST)
         val FACING: class_2753 = class_2741.field_12525
+        /**
+         * Comparator signal at DIST 0 and at MAX_DIST. The weakest one is above zero, so the last
+         * segment can still be told from a gap in the line.
+         */
+        val MAX_SIGNAL = 15
+        val MIN_SIGNAL = 1
     }
 
     override fun method_9612(
@@ -130,6 +136,32 @@
         builder.method_11667(DIST)
     }
 
+    override fun method_9498(state: class_2680): Boolean {
+        // Every segment can be read by a comparator.
+        return true
+    }
+
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int {
+        // The signal follows the steps left until MAX_DIST, scaled to MIN_SIGNAL..MAX_SIGNAL and
+        // rounded down.
+        val left = MAX_DIST - state.method_11654(DIST)
+        return MIN_SIGNAL + left * (MAX_SIGNAL - MIN_SIGNAL) / MAX_DIST
+    }
+
+    override fun method_9536(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        newState: class_2680,
+        moved: Boolean
+    ) {
+        super.method_9536(state, world, pos, newState, moved)
+        // A comparator reading through a solid block has to hear that the segment is gone.
+        if (!newState.method_27852(state.method_26204())) {
+            world.method_8455(pos, state.method_26204())
+        }
+    }
+
     override fun method_9522(
         state: class_2680,
         stateFrom: class_2680,
